The behavioral health patterns list always shows every pattern it has been given. As the list grows, a person looking for one particular pattern has to scroll through all the cards. The screen needs to be able to narrow the list to patterns whose title contains some text, ignoring upper and lower case and stray spaces around the text. Blank or missing text should show everything again. The narrowing should stay in force when fresh patterns are loaded, the order should not change, and a screen that never asks for it should behave exactly as today.

Today the adapter has a strict one-to-one relation between its stored list and the rows on screen. getItemCount returns Count() of wdObjectList, or 0 when that list is absent, and onBindViewHolder passes the adapter position straight to GetItem. There is no point at which a pattern can be held but not shown, so the only way to shorten the list is to hand UpdateData a shorter one.

That workaround is possible, but it puts the work in the wrong place. BHPatternsListActivity builds the adapter and calls UpdateData(items) with the patterns. If it had to filter, it would need its own full copy, would need to build a second IWDObjectList for each change of text, and would have to repeat the filtering whenever new patterns arrive. The adapter already keeps the full contents through ClearAndAdd, so it is the natural owner of the question of which of them are shown.

I keep wdObjectList as the complete list and add shownPositions, the positions in it that pass the current filter, in list order. The row count becomes the size of that list, and binding translates the adapter position into a list position before calling GetItem. I prefer positions to a second list of PatternDTO objects because the cast then stays in onBindViewHolder for the unfiltered case, exactly where it happens now. Removing non-matching entries from wdObjectList itself is no good, since clearing the text could not bring them back without another load.

SetTitleFilter follows the capitalised naming of UpdateData. It turns null into an empty string, trims the text and lowercases it, and titles are lowercased with the same default locale before the contains check. An empty filter accepts every entry without reading it. If the normalised text equals the one already in force, the method returns early, so typing a trailing space does not redraw the rows. Otherwise it recomputes the positions and calls notifyDataSetChanged, as UpdateData does.

Take two patterns titled "Feeling Blue" and "Restless Nights". Under the present lines the count is 2 and position 0 binds "Feeling Blue"; nothing can change that short of a new UpdateData call. With the new lines and no filter, shownPositions is 0 and 1, so both results are identical. After SetTitleFilter(" NIGHTS "), the stored filter is "nights", shownPositions holds only 1, the count is 1, and adapter position 0 binds list position 1, "Restless Nights". Because bindPatternCard receives that same item, the card is filled from the pattern that actually sits in the row.

A few edges need care. A pattern may probably arrive without a title, so a null Title simply does not match a non-empty filter and still appears when there is none. The null check on wdObjectList moves from getItemCount into the recomputation, which keeps the answer of 0 rows for an absent list. UpdateData must recompute right after ClearAndAdd and before it notifies, otherwise the RecyclerView would ask for a count based on old positions. Since the filter text is a field, it applies to the new contents as well.

The class summary at the top says that getItemCount and onBindViewHolder read the list by position, which stops being true, so I reword it. The note above the notifyDataSetChanged call in UpdateData remains right. When nothing matches, the list is just empty; whether the screen should then show a message is for the activity to decide, and so is the input field that supplies the text.

A test should pin down that without a filter the count and order equal those of the supplied list, that case and outer spaces do not matter, that null and blank text restore every row, that a null title is left out without an exception, and that a second UpdateData keeps the filter. The most valuable check is that adapter position 0 binds the right pattern when the first entry is filtered out, because that is where a missed translation would show.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pattern records into tappable cards in a RecyclerView. The adapter keeps its own
- * list from the platform factory. UpdateData refills that list and redraws every row, and
- * getItemCount and onBindViewHolder read the list by position. onCreateViewHolder inflates each
+ * list from the platform factory. UpdateData refills that list and redraws every row.
+ * SetTitleFilter narrows the rows to matching titles, and getItemCount and onBindViewHolder go
+ * through the positions that pass the filter. onCreateViewHolder inflates each
  * card into a PatternViewHolder. bindPatternCard fills in its thumbnail and title, recolours it
  * outside the mental well-being disease type, and sends a tap to the controller.
  */
@@ -25,6 +26,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.PatternDTO;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The raw Adapter type means onBindViewHolder must cast its holder; the cast holds because
  * onCreateViewHolder only ever creates PatternViewHolder instances.
@@ -38,6 +43,15 @@
     private final IWDObjectList wdObjectList;
     private final BHPatternsListActivity activity;
     private final IResourceProvider resourceProvider;
+    /**
+     * Positions in wdObjectList of the patterns that pass titleFilter, in list order. Each entry
+     * is one row on screen.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every pattern is shown.
+     */
+    private String titleFilter = "";
 
 
     /**
@@ -99,23 +113,55 @@
 
     }
 
+    /**
+     * Shows only the patterns whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pattern. The filter stays in force when UpdateData
+     * brings new patterns.
+     */
+    public void SetTitleFilter(String filterText) {
+        String newFilter = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : "";
+        if (newFilter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = newFilter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        this.shownPositions.clear();
+        // An absent list counts as empty, so the RecyclerView shows no rows.
+        int count = this.wdObjectList != null ? this.wdObjectList.Count() : 0;
+        for (int i = 0; i < count; i++) {
+            if (this.titleFilter.isEmpty() || matchesTitleFilter((PatternDTO) this.wdObjectList.GetItem(i))) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(PatternDTO patternItem) {
+        return patternItem.Title != null
+                && patternItem.Title.toLowerCase(Locale.getDefault()).contains(this.titleFilter);
+    }
+
     public void UpdateData(@NonNull IWDObjectList items) {
         this.wdObjectList.ClearAndAdd(items);
+        refreshShownPositions();
         // Every visible row is rebound because the adapter cannot tell which items changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the list is absent, so the RecyclerView shows no rows.
-        return this.wdObjectList != null ? this.wdObjectList.Count() : 0;
+        return this.shownPositions.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every item in the list must be a PatternDTO, or this cast throws.
-        PatternDTO dataItem = (PatternDTO) this.wdObjectList.GetItem(position);
+        int listPosition = this.shownPositions.get(position);
+        PatternDTO dataItem = (PatternDTO) this.wdObjectList.GetItem(listPosition);
 
         bindPatternCard((PatternViewHolder) holder, dataItem);
     }
